The series-recording options object holds the user's picked channel, episode policy and extra time, and the options page and the channel list edit one shared instance. Nothing records what those values were when the options were loaded or last stored. The dialog therefore cannot tell whether the user changed anything, for example to leave saving disabled or skip a needless request. It also cannot undo the edits when the user cancels, so the shared instance keeps half-finished changes. The object should be able to remember a saved state, report whether the current choices differ from it, and restore it.

The class mixes two kinds of state. The Gson fields (series_id, title, thumbnail_id, channels) come from the recording service. The transient fields (contentData, selectedChannel, episodePolicy, postRollDuration) are filled on the client. I know of the program that the recording manager fills those transient fields from an existing rule, assigning them directly, and later reads them back through the getters to build the request. Between those two moments the presenter flips the policy and calls setSelectedChannel when a channel is selected, and the post-roll fragment calls setPostRollDuration, all on the same object.

The only state the class has is the current one. Once setEpisodePolicy("all") runs, nothing remembers that the rule said "new". That leaves two gaps. Nobody can ask whether the options differ from what was loaded, and nobody can put the loaded values back when the user backs out. Because the instance is shared, a cancelled edit stays in it and shows up the next time the page reads it.

I want a small snapshot of the three user-editable choices, kept beside them as transient fields so Gson ignores them like the other client-side fields. Three public operations go with it. markSaved records the current selectedChannel, episodePolicy and postRollDuration. hasUnsavedChanges compares the current values with that record. revertToSaved copies the record back. contentData is not included, because it describes which series opened the page, not a choice the user edits.

One option would be to capture the snapshot inside the setters, on the first call. That does not work here. The recording manager assigns info.selectedChannel, info.episodePolicy and info.postRollDuration directly, not through setters, so a setter-based capture would miss the loaded values. It would also treat the first user edit as the baseline. An explicit markSaved call, made after loading or after a successful store, names the moment that counts as saved. It needs no change to how fields are assigned today.

Before markSaved has ever run there is nothing to compare against. In that case hasUnsavedChanges returns true. A caller that uses it to decide whether to save then still saves, which matches today's behaviour of always saving. revertToSaved does nothing in that case rather than resetting to defaults. Wiping a user's choices because nobody took a snapshot would be worse than not reverting. A boolean flag tracks this. I cannot use a sentinel value, because a null channel, a null policy and zero minutes are all legitimate saved values.

Comparing channels needs care. The channels list can be replaced by a new service response, so the same channel may be a different ChannelOption object after a reload. A private helper, sameChannel, treats two options as equal when they are the same reference, or when both are non-null and share a non-null channel_id. Two nulls are equal. A null against a channel is not. Two options with null ids count as equal only if they are the same object. That follows the rule in findChannel, where a null id never matches. The policy is compared with a small null-safe string helper, because setEpisodePolicy accepts anything, including null. I write the helper myself rather than calling java.util.Objects, so the file keeps its current imports.

For the revert, restoring the remembered ChannelOption reference directly could leave the selection pointing at an object that is no longer in the list if the list was replaced. So revertToSaved looks up the saved channel's id with findChannel. If an option with that id is still in the current list, that option becomes the selection. Otherwise the remembered option is restored as it is. With duplicate ids the first one wins, as findChannel already documents. A saved selection of null restores to null.

Here is one example. The manager loads a rule with channel A, policy "new" and 5 minutes, then calls markSaved. hasUnsavedChanges is false. The presenter flips the policy to "all", and it becomes true. Flipping it back to "new" makes it false again, because the comparison is on value, not on whether a setter was called. Today none of this can be asked. After the flip the object simply holds "all", and the earlier "new" is gone.

A second example. The same snapshot is taken, then the user picks channel B and sets the extra time to 10. revertToSaved sets the policy back to "new" and the time back to 5, and it reselects the option in the current list whose channel_id matches A. If the channel list had been reloaded and A dropped out, the old A object comes back instead, and the recording manager would still send A's id. Under the present code, a cancel leaves B and 10 in the shared instance.

Nothing existing changes behaviour. The getters, setters, findChannel, getChannels and hasAvailableChannels are untouched. The new fields are private and transient, so the Gson format the service relies on stays the same, and the callers' direct field assignments still compile. Wiring markSaved into the manager after load, and revertToSaved or hasUnsavedChanges into the dialog, is probably a separate step in those classes. The file header and the class javadoc currently describe only the parsed and edited values, so I extend both to mention the remembered state. The existing field comments stay true.

Tests should pin down the following. Before markSaved, hasUnsavedChanges is true and revertToSaved is a no-op. After markSaved with no edits, hasUnsavedChanges is false, and it stays false after an edit is undone by hand. Each of the three values on its own makes it true. A different ChannelOption object with the same channel_id counts as unchanged. A null selection against a saved channel counts as changed. revertToSaved prefers the option from the current list over the stale reference. A null episode policy is compared without a NullPointerException.

@@ -3,7 +3,8 @@
  * Non-transient fields come from the recording service. The transient ones, meaning the opening
  * content, the picked channel, the episode policy and the extra time, are set on the client and
  * left out of Gson. The options page and the channel list read and change one shared instance, and
- * the getters guard against missing data.
+ * the getters guard against missing data. The instance can also remember a saved state of the
+ * client-side choices, to tell whether they were edited since and to put them back.
  */
 package app.recording.actions;
 
@@ -15,7 +16,8 @@
 /**
  * The series-recording options being edited for one series: the channels it can be recorded on
  * (from the recording service, Gson fields), the channel picked, which episodes ("new" or "all")
- * and the extra time after each episode (minutes).
+ * and the extra time after each episode (minutes). The last saved channel, episode policy and
+ * extra time are remembered on request, so edits can be detected and undone.
  */
 public class SeriesInfo {
 
@@ -57,6 +59,15 @@
      * Zero minutes until it is set.
      */
     public transient int postRollDuration;
+
+    /**
+     * The selection, episode policy and extra time as they were when {@link #markSaved()} last ran,
+     * so that edits can be detected and undone. Nothing is remembered until then.
+     */
+    private transient boolean savedStateRecorded;
+    private transient ChannelOption savedChannel;
+    private transient String savedEpisodePolicy;
+    private transient int savedPostRollDuration;
 
     /** True when the account can record the series on some channel. */
     public boolean hasAvailableChannels() {
@@ -103,6 +114,17 @@
         return null;
     }
 
+    /** True for the same option, for two nulls, or for two options sharing a non-null id. */
+    private static boolean sameChannel(ChannelOption a, ChannelOption b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.channel_id != null && a.channel_id.equals(b.channel_id);
+    }
+
     public ChannelOption getSelectedChannel() {
         return selectedChannel;
     }
@@ -126,4 +148,53 @@
     public void setPostRollDuration(int minutes) {
         this.postRollDuration = minutes;
     }
+
+    /**
+     * Remembers the current channel, episode policy and extra time as the saved state, for example
+     * after the options are loaded from an existing rule or after they are stored.
+     */
+    public void markSaved() {
+        savedChannel = selectedChannel;
+        savedEpisodePolicy = episodePolicy;
+        savedPostRollDuration = postRollDuration;
+        savedStateRecorded = true;
+    }
+
+    /**
+     * True when the channel, episode policy or extra time differ from the saved state. Before
+     * markSaved has run there is nothing to compare with, so every state counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedStateRecorded) {
+            return true;
+        }
+        return !sameChannel(selectedChannel, savedChannel)
+                || !sameText(episodePolicy, savedEpisodePolicy)
+                || postRollDuration != savedPostRollDuration;
+    }
+
+    /**
+     * Puts the saved channel, episode policy and extra time back. The channel is taken from the
+     * current list when one with the same id is still there, otherwise the remembered option is
+     * used. Does nothing before markSaved has run.
+     */
+    public void revertToSaved() {
+        if (!savedStateRecorded) {
+            return;
+        }
+        ChannelOption channel = savedChannel;
+        if (channel != null && channel.channel_id != null) {
+            ChannelOption current = findChannel(channel.channel_id);
+            if (current != null) {
+                channel = current;
+            }
+        }
+        selectedChannel = channel;
+        episodePolicy = savedEpisodePolicy;
+        postRollDuration = savedPostRollDuration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
